The profile activation store accepts an activation whose profileId is missing, empty or only whitespace. Such a row is written like any other and then shows up in every list emitted by the activation stream, where it cannot be matched to a profile. Whether a missing id fails at all depends on how the table is declared, so the outcome is not predictable. Activations without a usable profileId should be refused with a clear error before anything is stored. Any such rows already in the table should be left out of the stream.

Today insertActivation hands the entity straight to the INSERT OR REPLACE adapter inside a transaction. The adapter's bind writes a null profileId with bindNull and any other value with bindString, without looking at the value. The read side in observeActivations turns every cursor row into a UserProfileActivation, so a null or null-mapped profileId column becomes an entity with a null id. Nothing in this path checks that the key column means anything.

The results for bad ids are uneven. An empty string "" is a valid TEXT value, so an activation ("", "1234") is stored under the key "" and later appears in the emitted list as UserProfileActivation("", "1234"). A whitespace id such as "  " behaves the same way. A null id depends on the column declaration, which I still have to check. If profileId is NOT NULL, the insert probably fails with a constraint exception from deep inside Room. If it is a nullable TEXT primary key, SQLite probably lets several NULL rows coexist, because REPLACE never sees them as conflicting. Neither outcome tells the caller what went wrong.

I want one rule for "usable profileId", applied on both sides: present, and holding at least one non-whitespace character. I am putting it in a small private static helper so the write check and the read filter cannot drift apart. It is private, so nothing outside the DAO depends on its name. The public surface stays the same: the constructor, insertActivation, observeActivations, getRequiredConverters and the two public fields. The lazy construction in the database implementation is untouched.

On the write side, the check goes at the top of the Callable's call(), before beginTransaction. One reason is that CoroutinesRoom.execute runs that callable on Room's transaction dispatcher, so the IllegalArgumentException is delivered to the suspending caller the same way any database failure would be. The other reason is that no transaction is open yet, so nothing needs rolling back and the existing finally block with endTransaction is never reached. I considered moving the check into bind, but bind runs mid-statement inside the adapter. Throwing there would work, but it would report the problem from inside Room's plumbing and only after the transaction has begun. Checking up front is clearer. The null branch in bind is now unreachable through insertActivation, but I am leaving it alone because the adapter is a public field and could be used directly.

On the read side, tables may already hold rows written before this check existed. Emitting them would keep the original problem visible to every observer. So the loop in observeActivations reads profileId first and skips the row with continue when it is not usable, before reading the pin. The list is still sized from cursor.getCount(), which is now only a capacity upper bound. An empty table, or a table holding only unusable rows, still yields an empty list rather than null, so the existing comment stays accurate. The pin is not checked. An empty or null pin may legitimately mean "no PIN", and this task is only about the key.

A few examples of the new behaviour. insertActivation(("", "1234")) now throws IllegalArgumentException with the message "Cannot store an activation without a profileId", and the table is unchanged. ((null, "1234")) and (("   ", "1234")) do the same. ("p1", "1234") behaves exactly as before: bindString for both columns, committed, and replaced on conflict. For a table holding ("p1", "1234") and ("", "9999"), the flow used to emit both entries and now emits only UserProfileActivation("p1", "1234").

Callers will notice two things. Inserting an unusable id now fails with IllegalArgumentException instead of succeeding or failing with a constraint error. The stream no longer includes such rows. I am updating the class header comment to state both rules.

Tests should cover several cases. An empty, whitespace-only and null profileId each throw and leave the table empty. A valid id is still inserted and replaced on a second insert with a new pin. A pre-seeded row with an empty profileId, inserted through the adapter directly, is absent from the first emission of observeActivations while a valid neighbouring row is present.

@@ -2,6 +2,8 @@
  * Stores profile activation rows, each a profileId with a pin, and streams the whole table.
  * insertActivation writes through an INSERT OR REPLACE adapter inside a transaction on Room's
  * transaction dispatcher, so re-inserting a row that hits a uniqueness constraint overwrites it.
+ * An activation whose profileId is missing or blank is rejected with IllegalArgumentException
+ * before any write, and rows like that already stored are left out of observeActivations.
  * observeActivations returns a Flow that re-reads every row whenever UserProfileActivation changes
  * and releases its query only when the callable is finalized.
  */
@@ -69,12 +71,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A profileId is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasUsableProfileId(final String profileId) {
+        return profileId != null && !profileId.trim().isEmpty();
+    }
+
     @Override
     public Object insertActivation(final UserProfileActivation userProfileActivation, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
+                // Checked before the transaction opens, so a rejected activation leaves nothing to
+                // roll back.
+                if (!hasUsableProfileId(userProfileActivation.getProfileId())) {
+                    throw new IllegalArgumentException("Cannot store an activation without a profileId");
+                }
                 UserProfileActivationDao2.this.database.beginTransaction();
                 try {
                     // A conflicting row is replaced rather than raising an error, so this insert
@@ -109,6 +123,11 @@
                     ArrayList<UserProfileActivation> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+                        // Rows stored before ids were checked may lack a usable profileId; they cannot
+                        // be matched to any profile, so they are skipped rather than emitted.
+                        if (!hasUsableProfileId(profileId)) {
+                            continue;
+                        }
                         String pin = cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex);
                         arrayList.add(new UserProfileActivation(profileId, pin));
                     }
